Running the external data source synchronization gives the caller no feedback. The entry point returns nothing, so the commands that trigger it cannot tell which option links were already up to date and which pulled data. They also cannot see which revisions were involved or how many rows were inserted, updated or marked as deleted. Relation lookups that find no local match are skipped silently. Each link should produce a summary of what its run did, and the entry point should return these summaries in link order, so administrators can confirm that a sync did real work. Existing callers that ignore the result must keep working unchanged.

Today `synchronize` reads every row of sys_option_block_ext and calls `synchronizeOption` for each one. Both methods are void. Whatever happens inside a link never leaves the method. That covers whether the remote revision was newer, how many rows the remote select returned, and whether each row became an insert, an update or a status-2 mark. The only outward signal is an exception. A command that triggers the sync can report "done", but it cannot say that nothing changed because every revision already matched, or that a link pulled hundreds of rows.

The information is already there at the points where the code decides things. `localRev` and `remoteRev` are known before the branch. The `if ( localRev < remoteRev || synchScript.noRevision().asBoolean() )` test decides whether data is pulled. `count` holds the number of remote rows. Inside the loop, the deleted-flag branch and `updateOrInsertData` split every row into one of three outcomes. Within `updateOrInsertData` the `localRows.hasValue( value.asString() )` test picks UPDATE or INSERT. Nothing records those decisions, and that is the whole gap.

A second silent spot is `handleExternalRelations`. Its doc comment says that when no row matches, the row data is left unchanged. The remote value in the relation field then goes to the base handler untranslated, and nobody learns about it. A count of such misses per link belongs in the same summary, because it is the most likely sign that a related option has not been synchronized yet.

I want a small public type nested in the synchronizer, `OptionSyncReport`. It carries the option id, the source id, the local option name, the local and remote revision seen at the start, a flag for whether the select ran, the remote row count, and the inserted, updated, marked-deleted and unresolved-relation counts. It has read-only getters and a convenience sum of changed rows. I nest it rather than creating a new file so the synchronizer keeps one home. Because it is nested, the synchronizer can bump its private counters directly, so no public mutators are exposed to callers.

`synchronizeOption` then returns its report, and `synchronize` collects them into a `List<OptionSyncReport>` in the same order it iterates the link rows. That needs `java.util.List` and `java.util.ArrayList` imports. The return types change from void to a value. Both known callers build an `ExtDSSynchronizer` and call `synchronize( executor, manager )` as a statement. They discard the result and compile as before. Nothing they pass changes meaning.

I considered logging the counts instead of returning them. But the file does no logging today, and a returned value lets each command decide how to present it. I also considered keeping running totals in fields of the synchronizer. The class is deliberately field-less, since `synchronize` even builds a fresh instance on the grounds that it behaves the same, and shared mutable totals would break that. A value per call keeps the methods stateless.

For the counts, the natural approach is to let the two private helpers say what they did. `handleExternalRelations` becomes `int`-returning. It keeps a local counter, increments it in a new else branch when `result.getRowCount()` is not greater than 0, and returns it. The existing `if` branch that writes `result.getKey( 0 )` stays as it is. `updateOrInsertData` returns true after sending the UPDATE request and false after the INSERT request. The caller's `else` then becomes an `else if` that bumps `updated` or `inserted`. The deleted branch increments `markedDeleted` right after its `localStatement.execute()`. It counts rows the remote flagged, not rows the update matched, because the file never reads an affected-row count from the statement and I do not want to guess at one.

The report is built right after `idSrc` is read, once `localRev` and `remoteRev` are both known. That puts it before the branch, so the up-to-date path returns it too. The else branch still only calls `remoteExecutor.closeConnection()` and then returns the report with `pulled` false and all counts zero. Inside the pull branch, `pulled` is set and `remoteRows` is taken from `count` just after it is computed. The method ends with `return report;` after the if/else, so both paths share one return.

On edge cases: when the script disables revisions, `remoteRev` stays -1, so the report shows a remote revision of -1 and `pulled` true. That matches what the method writes back into sys_option_block_ext, and the class comment says so. The report's revisions are the values seen at the start, not a re-read after the update. When relations are configured, a row can add more than one unresolved miss, one per relation that found nothing. The getter's comment says the count is summed over rows. Inserted plus updated plus marked-deleted always equals the remote row count in a completed run, because every row takes exactly one of the three branches.

Failure behavior stays as it is. A `SQLException` is still wrapped in `DestinyGlobalException` and rethrown, and other exceptions propagate unchanged. The caller then gets no list at all, not a partial one. That is deliberate: with auto-commit disabled and no rollback in this code, presenting counts for an uncommitted run would be misleading. The remote statement and connection are still closed in the `finally` block exactly as now.

Comments that would become false need care. The header comment at the top describes `synchronize` only as running `synchronizeOption` per link, so it gains a sentence about the returned reports. The doc of `handleExternalRelations` gains the counting behavior. The doc of `updateOrInsertData` gains the meaning of its boolean.

As an example, take a link with stored revision 5 where the remote MAX(rev) is 8. The select returns three rows: one with deleted equal to "1", one whose id_ext is already in `localRows`, and one new one, and there are no relations. Today the same database writes happen, revision 8 is stored and the caller gets nothing. Afterwards the same writes happen, and the report says pulled true, local revision 5, remote revision 8, remote rows 3, inserted 1, updated 1, marked deleted 1, unresolved 0. For a link where both revisions are 8, today only the connection is closed. Afterwards the same happens and the report says pulled false with every count at zero.

A test should pin down the three-way split of counts against a remote source with mixed rows, and the up-to-date path returning a non-pulled report. It should check the -1 revision when revisions are disabled and that the unresolved count rises when a relation value has no local match. It should also check that the returned list has one entry per link row in the order they were read.

@@ -5,13 +5,17 @@
  * revision with the remote maximum. When the remote is newer, or revisions are off, it runs the
  * script's select. It then fills relation fields, marks rows flagged as deleted, and passes the
  * other rows to the base option handler as updates or inserts. Last, it stores the new revision
- * and commits, all through the shared local syncExecutor.
+ * and commits, all through the shared local syncExecutor. Every link yields an OptionSyncReport
+ * with the revisions seen and the number of rows inserted, updated and marked deleted, plus the
+ * relation lookups that found no local row; synchronize returns these reports in link order.
  */
 package pl.qualanix.lib.externalsource;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.qualanix.enums.HandlerRequestConst;
 import pl.qualanix.lib.dataobjects.DestinyArray;
@@ -36,7 +40,11 @@
 import pl.qualanix.lib.utils.db.executor.DestinyDBExecutor;
 
 public class ExtDSSynchronizer {
-    public void synchronize( DestinyExecutor syncExecutor, DestinyManager manager ) throws DestinyGlobalException {
+    /**
+     * Synchronizes every link from sys_option_block_ext and returns one report per link, in the
+     * order the links were read.
+     */
+    public List<OptionSyncReport> synchronize( DestinyExecutor syncExecutor, DestinyManager manager ) throws DestinyGlobalException {
         // The class has no fields, so this fresh instance behaves the same as this one.
         ExtDSSynchronizer synchronizer = new ExtDSSynchronizer();
         DestinyDBExtStatement extStatement = null;
@@ -48,13 +56,15 @@
         DestinyArray results = extStatement.execute().getValuesAsArray();
         int resultsSize = results.size();
 
+        List<OptionSyncReport> reports = new ArrayList<OptionSyncReport>( resultsSize );
         for ( int i = 0; i < resultsSize; i++ ) {
             DestinyMap optionBlock = results.getMap( i );
-            synchronizer.synchronizeOption( syncExecutor, optionBlock, manager );
-        }
-    }
-
-    public void synchronizeOption( DestinyExecutor syncExecutor, DestinyMap revInfo, DestinyManager manager ) throws DestinyGlobalException {
+            reports.add( synchronizer.synchronizeOption( syncExecutor, optionBlock, manager ) );
+        }
+        return reports;
+    }
+
+    public OptionSyncReport synchronizeOption( DestinyExecutor syncExecutor, DestinyMap revInfo, DestinyManager manager ) throws DestinyGlobalException {
         DestinyDBExtStatement localStatement = new DestinyDBExtStatement( syncExecutor );
         DestinyPrimitive localOptionName = manager.optionListById().get( revInfo.getPrimitive( "id_option" ).asString() ).name();
         SysOptionSynchScript synchScript = new SysOptionSynchScript( null, syncExecutor );
@@ -72,6 +82,9 @@
         }
         long localRev = revInfo.getPrimitive( "rev" ).asLong();
         DestinyPrimitive idSrc = revInfo.getPrimitive( "id_src" );
+        // The report is created before the branch so that the up-to-date path returns it as well.
+        OptionSyncReport report = new OptionSyncReport( revInfo.getPrimitive( "id_option" ).asString(), idSrc.asString(),
+                localOptionName.asString(), localRev, remoteRev );
         // The cast requires the factory to return a DestinyDBExecutor; any other executor type
         // throws ClassCastException here.
         Connection conn = ( (DestinyDBExecutor) remoteExecutor ).getConnection();
@@ -93,6 +106,8 @@
                 // linking a local row to its remote row.
                 DestinyMap results = remoteSrcStatement.executeStatement( s, "id" );
                 int count = results.size();
+                report.pulled = true;
+                report.remoteRows = count;
                 remoteSrcStatement.clear();
 
                 localStatement.clear();
@@ -108,7 +123,7 @@
                     DestinyPrimitive key = results.getKeysAsArray().getPrimitive( i );
                     DestinyMap rowData = results.getMapParam( key.toString() );
                     if ( externalRelations.size() > 0 ) {
-                        handleExternalRelations( manager, rowData, externalRelations, syncExecutor );
+                        report.unresolvedRelations += handleExternalRelations( manager, rowData, externalRelations, syncExecutor );
                     }
                     // Flagged rows are not removed. Instead the local row with the same id_src and
                     // id_ext gets status 2.
@@ -117,8 +132,11 @@
                         localStatement.clear();
                         localStatement.updateTable( localOptionName.asString() ).addUpdate( "status", new DestinyPrimitive( 2 ) ).addWhere( "id_src", idSrc ).addWhere( "id_ext", key );
                         localStatement.execute();
+                        report.markedDeleted++;
+                    } else if ( updateOrInsertData( syncExecutor, localRows, manager, localOptionName.asString(), rowData, "id_ext", key, idSrc ) ) {
+                        report.updated++;
                     } else {
-                        updateOrInsertData( syncExecutor, localRows, manager, localOptionName.asString(), rowData, "id_ext", key, idSrc );
+                        report.inserted++;
                     }
                 }
 
@@ -149,15 +167,18 @@
             // Nothing to pull, so only the remote connection is released.
             remoteExecutor.closeConnection();
         }
+        return report;
     }
 
     /**
      * For each relation, the incoming value of fieldRel is looked up in the fieldRelRemote column
      * of the related local option table. The key of the first match is written into fieldRelLocal.
-     * When no row matches, the row data is left unchanged.
-     */
-    private void handleExternalRelations( DestinyManager manager, DestinyMap rowData, TableDomainExternalRelations externalRelations, DestinyExecutor externalExecutor ) throws DestinyGlobalException {
+     * When no row matches, the row data is left unchanged and the relation counts as unresolved.
+     * Returns the number of unresolved relations for this row.
+     */
+    private int handleExternalRelations( DestinyManager manager, DestinyMap rowData, TableDomainExternalRelations externalRelations, DestinyExecutor externalExecutor ) throws DestinyGlobalException {
         DestinyDBExtStatement statement = new DestinyDBExtStatement( externalExecutor );
+        int unresolved = 0;
         for ( int i = 0; i < externalRelations.size(); i++ ) {
             statement.clear();
             externalRelations.wrap( i );
@@ -169,8 +190,11 @@
             DestinyDBStatementResult result = statement.executeSelect();
             if ( result.getRowCount() > 0 ) {
                 rowData.setParam( fieldRelLocal.fieldName().asString(), result.getKey( 0 ) );
+            } else {
+                unresolved++;
             }
         }
+        return unresolved;
     }
 
     /**
@@ -193,9 +217,10 @@
     /**
      * Rows whose key is already present locally are merged and sent to the base option handler as
      * an UPDATE; other rows are sent as an INSERT. In both cases the handler runs with a user
-     * context built on the local executor.
-     */
-    private void updateOrInsertData(
+     * context built on the local executor. Returns true when the row was sent as an UPDATE and
+     * false when it was sent as an INSERT.
+     */
+    private boolean updateOrInsertData(
             DestinyExecutor syncExecutor,
             DestinyArray localRows,
             DestinyManager manager,
@@ -236,9 +261,11 @@
             optionData.id = res.getKey( 0 );
             HandlerRequest handlerRequest = HandlerRequest.fromParams( HandlerRequestConst.Type.UPDATE, optionData, context );
             DestinyHandlersFactory.getBaseOptionHandler().handleRequest( handlerRequest );
+            return true;
         } else {
             HandlerRequest handlerRequest = HandlerRequest.fromParams( HandlerRequestConst.Type.INSERT, optionData, context );
             DestinyHandlersFactory.getBaseOptionHandler().handleRequest( handlerRequest );
+            return false;
         }
     }
 
@@ -248,4 +275,96 @@
         // external option name. The first key of the result is returned as an int.
         return statement.executeSelectSQL( "select MAX(rev) as id FROM xxx_ptr_" + extOptItem, "id" ).getKeysAsArray().getPrimitive( 0 ).asInt();
     }
+
+    /**
+     * Outcome of one synchronizeOption call. The revisions are the values seen at the start of the
+     * run; the remote revision is -1 when the sync script disables revisions. The row counts cover
+     * a run that pulled data and stay 0 when the option was already up to date.
+     */
+    public static class OptionSyncReport {
+        private final String idOption;
+        private final String idSrc;
+        private final String optionName;
+        private final long localRevision;
+        private final long remoteRevision;
+        private boolean pulled = false;
+        private int remoteRows = 0;
+        private int inserted = 0;
+        private int updated = 0;
+        private int markedDeleted = 0;
+        private int unresolvedRelations = 0;
+
+        OptionSyncReport( String idOption, String idSrc, String optionName, long localRevision, long remoteRevision ) {
+            this.idOption = idOption;
+            this.idSrc = idSrc;
+            this.optionName = optionName;
+            this.localRevision = localRevision;
+            this.remoteRevision = remoteRevision;
+        }
+
+        public String getIdOption() {
+            return idOption;
+        }
+
+        public String getIdSrc() {
+            return idSrc;
+        }
+
+        public String getOptionName() {
+            return optionName;
+        }
+
+        public long getLocalRevision() {
+            return localRevision;
+        }
+
+        public long getRemoteRevision() {
+            return remoteRevision;
+        }
+
+        /**
+         * Whether the remote select ran, because the remote revision was newer or revisions are
+         * disabled for the script.
+         */
+        public boolean isPulled() {
+            return pulled;
+        }
+
+        /**
+         * Number of rows returned by the remote select.
+         */
+        public int getRemoteRowCount() {
+            return remoteRows;
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Number of remote rows flagged as deleted, for which status 2 was written locally.
+         */
+        public int getMarkedDeleted() {
+            return markedDeleted;
+        }
+
+        /**
+         * Number of relation lookups, summed over all rows, that found no local row and left the
+         * incoming value unchanged.
+         */
+        public int getUnresolvedRelations() {
+            return unresolvedRelations;
+        }
+
+        /**
+         * Rows inserted, updated or marked deleted.
+         */
+        public int getChangedRows() {
+            return inserted + updated + markedDeleted;
+        }
+    }
 }
